When face liveness capture or image conversion goes wrong, the web page that asked for it usually hears nothing. A missing quality configuration, a failed SDK start, an empty capture and a failed conversion all end silently on the JavaScript side, so the page waits forever. The native listener version of livenessRecognize is worse: it never opens the capture screen and never uses its listener.

Let a page optionally name a failure function as a last argument and receive a reason and a message there. Make the listener version run the capture and report results and failures. Existing calls must behave as today.

I start from what a page gets back today. CallBackHtmltoBase64view and the web form of livenessRecognize each take one JavaScript function name, and that function is called only when a base64 image is ready. Every other ending stays on the device, as a stack trace, a log entry, a toast or nothing at all. A page that disables its button while waiting has no event on which to enable it again.

The liveness flow has five such endings. When setFaceConfig returns false, the method simply returns. When initialization fails, initFailure writes to the log. When the capture result is empty, a retry toast appears and the method returns. When the capture reports onFailure, the body is blank. When decoding or compression throws, the error goes to Throwable::printStackTrace. The image flow has only the last of these, handled in the same way.

The listener overload has a different fault with the same effect. It accepts an IFaceRecognition and never touches it: initSuccess and initFailure only log, and setFaceConfig is called after initialize with its boolean ignored. Whoever uses it gets neither a capture screen nor an answer. I treat this as part of the same job, since the point is that whoever starts a capture learns how it ended.

For the page I add a second function name as the final argument of a longer overload of each web method. I considered calling the existing success function with an empty string or an error object, which needs no new argument. That would hand pages already in use a value they probably treat as image data, so a failure would turn into a broken upload. A separate function is opt-in, and the shorter signatures delegate with null, which means no failure call is made. DeviceUtils calls the shorter forms of both methods, so those calls keep compiling and their pages see no extra call.

The failure function receives two strings. The first is a short fixed reason: config, init, capture or image. The second is the text available at that point. A message alone would force the page to match on wording that comes from the SDK or from an exception. With the reason, a page can offer another try after capture and hide the feature after config or init. For init I put the numeric error code in front of the SDK text, because that code otherwise exists only in the log.

Quoting needs care here. The success script wraps base64 in plain double quotes, which is safe because that alphabet contains no quote or backslash. SDK and exception messages have no such limit. I therefore build the message argument with JSONObject.quote from the Android platform, which adds the surrounding quotes and escapes the content. It also turns a null message into an empty string literal, which matters because getMessage on an exception is often null. The reason is one of my own constants and needs no escaping.

Take a page that asks for liveness with onFace and the new failure name onFaceFail, and suppose initFailure arrives with code 4 and the text bad "file". Under the present lines the log shows the code and text, and the page gets no call. Under the new lines the log entry is the same and the page also runs onFaceFail("init","4: bad \"file\""). If the page passes only onFace, the failure name is null, the helper returns at once, and the outcome is what it is today.

A second example is an empty capture result. At present the user sees the toast and the page hears nothing. In the new version the toast keeps its text and the page additionally receives the reason capture with that same text as the message. A non-empty result still shows the loading dialog first and then ends in onFace with the compressed base64 in double quotes.

Threading is the other thing to settle. The SDK does not promise, in anything I rely on here, that initFailure runs on the main thread, while the JavaScript call has to. The failure helper therefore always hands its script to AndroidSchedulers.mainThread(). That costs one pass through the message queue even when the caller is already on the main thread, so the failure function never runs inside the call that started the flow. For the native listener I pass the callback straight through and say in its comment that the thread may be the SDK's own.

Both web flows currently carry their own copy of the same pipeline: emit a string, ignore the mapped argument in favour of the captured one, compress with 300, observe on the main thread and call JavaScript. Adding failure handling to two copies invites them to drift, so I move the pipeline into one private method that takes the encoding step as a Callable. Observable.fromCallable also completes after its single value, which the hand-written emitter never does. A null from the encoding step is still an error in RxJava, so it reaches the failure branch and does not become the text null in a script.

One subtlety follows from the shared subscription. If the success call itself throws in the consumer, RxJava routes that exception to the error handler, and the page may then get the reason image although the encoding was fine. I accept that, because the image did not arrive and the page should know. The stack trace is still printed, so the real cause can be found.

In the listener overload the order has to change. Today configuration runs after initialize returns, and if initSuccess is invoked before that point, a screen opened from it would start with unconfigured thresholds. I configure first and stop with onFailure when that does not work, as the web form already does. Only then does initialization start, and initSuccess opens FaceLivenessExpActivity on the current activity with the caller's listener. The arguments given to initialize stay exactly as they are in both forms.

Two things lie outside these lines and still have to be checked. The loading dialog is shown before conversion and is probably closed by the page's follow-up call or elsewhere, so a page that adopts the failure function should make sure it also goes away after the reason image. Whether the capture screen ever reports both onFailure and an empty onResult for one run is also open; if it does, the page would hear twice, and I prefer that to guessing at a filter here.

Tests should pin the contract at its edges. With a failure name, each of config, init, capture and image should produce exactly one script with the right reason, and a message containing a double quote should still parse as one string. Without a failure name, the same four cases should produce no script at all. For the native listener, a missing configuration should lead to onFailure without initialization, a failed initialization should carry the code and text, and a successful one should open the capture screen with that listener.

@@ -5,6 +5,10 @@
  * compressed and sent back to JavaScript. The liveness paths share setFaceConfig, which fills the
  * static livenessList and writes quality thresholds into the SDK's face configuration. Image work
  * runs on RxJava's io scheduler, and the JavaScript call runs on the Android main thread.
+ *
+ * Liveness capture can also be started by native code, which gets the image or the failure through
+ * an IFaceRecognition listener. A page that passes the name of a failure function is told why no
+ * image arrived; a page that does not pass one only ever hears about success.
  */
 package com.valnolix.djhapp.widget.discern;
 
@@ -30,12 +34,14 @@
 import com.valnolix.lib_common.util.TooltipUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FaceRecognitionUtlis {
     /**
@@ -44,6 +50,25 @@
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
     public static boolean isLivenessRandom = false;
+    // Reasons passed as the first argument of a page's failure function. Pages compare against
+    // these texts, so they must not change.
+    /**
+     * 质量控制配置读取失败
+     */
+    private static final String FAILURE_CONFIG = "config";
+    /**
+     * SDK初始化失败
+     */
+    private static final String FAILURE_INIT = "init";
+    /**
+     * 活体采集失败或没有图片
+     */
+    private static final String FAILURE_CAPTURE = "capture";
+    /**
+     * 图片解码或压缩失败
+     */
+    private static final String FAILURE_IMAGE = "image";
+    private static final String MSG_NO_CONFIG = "人脸质量配置读取失败";
     private static final String licenseID = "YOUR_LICENSE_ID";
     private static final String licenseFileName = "idl-license.face-android";
 
@@ -52,15 +77,51 @@
      * @param callbackName html js方法名称
      * @param kcWebView    kcWebView
      */
+    public static void CallBackHtmltoBase64view(String imagePath, final String callbackName, final KCWebView kcWebView) {
+        // Without a failure function a failed conversion is only printed.
+        CallBackHtmltoBase64view(imagePath, callbackName, kcWebView, null);
+    }
+
+    /**
+     * @param imagePath    图片路径
+     * @param callbackName html js方法名称
+     * @param kcWebView    kcWebView
+     * @param failureName  失败时调用的html js方法名称，参数为(原因, 信息)，可为空
+     */
+    public static void CallBackHtmltoBase64view(String imagePath, final String callbackName, final KCWebView kcWebView, final String failureName) {
+        sendBase64(() -> BitmapUtils.compressBitmapWithBase64(BitmapUtils.pathToBitmap(imagePath), 300),
+                callbackName, failureName, kcWebView);
+    }
+
+    /**
+     * Runs the encoder on the io thread and passes its base64 text to the page on the main thread.
+     * Example: with callbackName onImg, the script is onImg("<base64>"). An exception, or a null
+     * from the encoder, is printed and reported to failureName.
+     */
     @SuppressLint("CheckResult")
-    public static void CallBackHtmltoBase64view(String imagePath, final String callbackName, final KCWebView kcWebView) {
-        // The emitter sends the path once on the io thread, where decoding and base64 compression
-        // happen; callJS then runs on the main thread. Example: with callbackName onImg, the
-        // script is onImg("<base64>"). A failure is only printed, so JavaScript gets no call.
-        Observable.create((ObservableEmitter<String> emitter) -> emitter.onNext(imagePath)).subscribeOn(Schedulers.io())
-                .map(s -> BitmapUtils.compressBitmapWithBase64(BitmapUtils.pathToBitmap(imagePath), 300))
+    private static void sendBase64(Callable<String> encoder, String callbackName, String failureName, KCWebView kcWebView) {
+        Observable.fromCallable(encoder)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> CallBackJSUtils.callJS(kcWebView, callbackName + "(\"" + s + "\")"), Throwable::printStackTrace);
+                .subscribe(s -> CallBackJSUtils.callJS(kcWebView, callbackName + "(\"" + s + "\")"), error -> {
+                    error.printStackTrace();
+                    notifyFailure(kcWebView, failureName, FAILURE_IMAGE, error.getMessage());
+                });
+    }
+
+    /**
+     * Calls the page's failure function with a reason and a message. Does nothing when the page
+     * gave no function name.
+     */
+    private static void notifyFailure(KCWebView kcWebView, String failureName, String reason, String msg) {
+        if (TextUtils.isEmpty(failureName)) {
+            return;
+        }
+        // The message is free text from the SDK or an exception, so it is escaped; quote also adds
+        // the surrounding quotes and turns null into an empty string.
+        String script = failureName + "(\"" + reason + "\"," + JSONObject.quote(msg) + ")";
+        // SDK callbacks may arrive on another thread, but callJS belongs on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> CallBackJSUtils.callJS(kcWebView, script));
     }
 
     public static void StartIDCardRecongnize(Context context, int side, IIDCardRecongnize iIDCardRecongnize) {
@@ -85,20 +146,26 @@
     }
 
     public static void livenessRecognize(Context context, IFaceRecognition iFaceRecognition) {
-        // Only the outcome is logged. setFaceConfig runs right after initialize returns, without
-        // waiting for initSuccess, and this overload opens no capture screen.
+        // Configuration comes first, so that the capture screen opened from initSuccess never
+        // starts with unset thresholds.
+        if (!setFaceConfig()) {
+            iFaceRecognition.onFailure(MSG_NO_CONFIG);
+            return;
+        }
         FaceSDKManager.getInstance().initialize(context, licenseID, licenseFileName, new IInitCallback() {
             @Override
             public void initSuccess() {
                 Log.e("", "initSuccess");
+                // The capture screen reports to the caller's listener directly.
+                FaceLivenessExpActivity.startUI(App.getInstance().currentActivity(), iFaceRecognition);
             }
 
             @Override
             public void initFailure(int errCode, String errMsg) {
                 Log.e("", "code:" + errCode + "    mag：" + errMsg);
+                iFaceRecognition.onFailure(errCode + ": " + errMsg);
             }
         });
-        setFaceConfig();
     }
 
     private static boolean setFaceConfig() {
@@ -190,11 +257,23 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     public static void livenessRecognize(Context context, final KCWebView kcWebView, final String colbak_viewName) {
+        // Without a failure function the page is only called when an image is ready.
+        livenessRecognize(context, kcWebView, colbak_viewName, null);
+    }
+
+    /**
+     * @param context         context
+     * @param kcWebView       kcWebView
+     * @param colbak_viewName 成功时调用的html js方法名称，参数为base64图片
+     * @param failureName     失败时调用的html js方法名称，参数为(原因, 信息)，可为空。
+     *                        原因为 config、init、capture 或 image
+     */
+    public static void livenessRecognize(Context context, final KCWebView kcWebView, final String colbak_viewName, final String failureName) {
         // Here configuration comes before initialization, and a missing quality config stops the
-        // flow without any message to the page.
+        // flow.
         if (!setFaceConfig()) {
+            notifyFailure(kcWebView, failureName, FAILURE_CONFIG, MSG_NO_CONFIG);
             return;
         }
         // Uses a different license file name from the other overload. The liveness screen opens
@@ -206,24 +285,23 @@
                 FaceLivenessExpActivity.startUI(App.getInstance().currentActivity(), new IFaceRecognition() {
                     @Override
                     public void onResult(String s) {
-                        // An empty result shows a retry toast and sends nothing to JavaScript.
+                        // An empty result shows a retry toast and counts as a failed capture.
                         if (TextUtils.isEmpty(s)) {
-                            TooltipUtils.showToastL("活体采集失败，请重试");
+                            String msg = "活体采集失败，请重试";
+                            TooltipUtils.showToastL(msg);
+                            notifyFailure(kcWebView, failureName, FAILURE_CAPTURE, msg);
                             return;
                         }
                         Userutils.showLoadingDialog();
-                        // The base64 from the capture screen is decoded and recompressed on the io
-                        // thread, then passed on the main thread to the named JavaScript function,
-                        // quoted the same way as in CallBackHtmltoBase64view.
-                        Observable.create((ObservableEmitter<String> emitter) -> emitter.onNext(s)).subscribeOn(Schedulers.io())
-                                .map(s1 -> BitmapUtils.compressBitmapWithBase64(BitmapUtils.base64ToBitmap(s), 300))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> CallBackJSUtils.callJS(kcWebView, colbak_viewName + "(\"" + result + "\")"), Throwable::printStackTrace);
+                        // The base64 from the capture screen is decoded and recompressed before it
+                        // goes to the page.
+                        sendBase64(() -> BitmapUtils.compressBitmapWithBase64(BitmapUtils.base64ToBitmap(s), 300),
+                                colbak_viewName, failureName, kcWebView);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        notifyFailure(kcWebView, failureName, FAILURE_CAPTURE, msg);
                     }
                 });
             }
@@ -231,6 +309,7 @@
             @Override
             public void initFailure(int errCode, String errMsg) {
                 Log.e("code", "code" + errCode + "   errMsg" + errMsg);
+                notifyFailure(kcWebView, failureName, FAILURE_INIT, errCode + ": " + errMsg);
             }
         });
     }
@@ -241,6 +320,11 @@
          */
         void onResult(String base64);
 
+        /**
+         * Receives a message when the quality config is missing, when the SDK fails to initialize
+         * (error code, colon, SDK text) or when the capture screen reports a failure. It may run on
+         * the SDK's own callback thread.
+         */
         void onFailure(String msg);
     }
 
